Several auction screens share this layout, and each one rebuilds the same tab plumbing by hand. They add tabs one at a time, attach a page-change listener so swiping moves the tab strip, and write their own tab-selected listener to move the pager back. The binding has both views but offers nothing to connect them, so every screen repeats that wiring and can get it slightly wrong. The binding should be able to add a set of tab labels in one step, and to keep the tab strip and pager in sync. That sync should be safe to request more than once.

Today the binding only resolves views. `bind` looks up each required child inside the labelled `missingId` block and hands them to the private constructor. Beyond `getRoot`, the class offers nothing. From the callers I know, some of the screens that use it add tabs with `tabLayout.addTab(tabLayout.newTab().setText(...))`. They also attach a `TabLayout.TabLayoutOnPageChangeListener` to the pager, and at least one writes an anonymous `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. That is the same two-way link written out again on each screen. It belongs with the class that already holds both `tabLayout` and `viewPager`.

I want two small operations on the binding. The first appends one tab per label, in the order given, after any tabs already present. The second links the tabs and the pager. For the link, the material library already ships both halves. `TabLayout.TabLayoutOnPageChangeListener` moves the tab indicator and selection as the pager scrolls. `TabLayout.ViewPagerOnTabSelectedListener` sets the pager's current item when a tab is selected. I use those rather than an anonymous listener like the one a screen writes today. They already handle scroll offsets, and they carry no activity-specific code.

I considered `TabLayout.setupWithViewPager`, but I am not using it. It clears the existing tabs and rebuilds them from the adapter's page titles. That would throw away the labels these screens add by hand, and it would tie the tab text to adapter code that probably has no page titles. Linking with the two listeners leaves the existing tabs untouched.

Calling the link twice must not attach the listeners twice. If it did, each swipe would fire two identical listeners, which is harmless but wasteful and confusing when debugging. So the binding gets one private boolean, `tabsLinked`, that records the first link. This is the only non-final field. The header comment currently says every field is final and set once in the constructor, so I reword it to say every view field is, and mention the flag.

The link should also fix the starting state. The page-change listener only reacts to future page changes. If the pager already sits on item 1 while tab 0 is selected, they would disagree until the user swipes. After attaching the listeners, I look up `tabLayout.getTabAt(viewPager.getCurrentItem())` and select that tab if it is not already selected. `getTabAt` returns null when there is no tab at that position, for example when no tabs have been added yet. In that case I do nothing. A repeated call skips the listeners and only repeats this cheap initial sync, which is harmless. Selecting the tab fires the new `ViewPagerOnTabSelectedListener`, which sets the pager to the item it is already on, so the two do not fight each other.

Some examples. With an empty tab strip, passing "Sold Player" and "UnSold Player" leaves tabs at positions 0 and 1 with those texts. Today the only way to get that is two separate `addTab(newTab().setText(...))` calls. Suppose the pager is at item 1 and the first added tab, 0, is selected, as TabLayout does automatically. Under the present class nothing changes until a swipe. After linking, tab 1 is selected at once. Calling the link a second time then leaves exactly one listener of each kind attached.

Nothing in `bind` or `inflate` changes. The lookup order, the `ClassCastException` behaviour and the missing-id message all stay as they are, and binding still attaches no listeners. I note that on the `viewPager` field so nobody assumes the views arrive linked. Existing callers compile and behave as before. Screens that keep their own listeners are unaffected unless they also call the new link, and migrating them is a separate step. All of this runs on the UI thread, as with any view work, and the flag needs no synchronisation.

A test should check the following. Adding labels appends tabs in order after existing ones. After linking, `setCurrentItem(1)` on the pager selects tab 1, and selecting tab 0 moves the pager to 0. A pager already on item 1 when linking happens ends with tab 1 selected. A second link call does not double callbacks, which a counting page-change listener can observe. Linking with no tabs present does not throw.

@@ -2,8 +2,9 @@
  * Inflates or binds the ipltata_activity_batsman layout and holds typed references to its
  * RelativeLayout root and six required children, so callers use fields instead of repeated id
  * lookups. The inflate overloads build the view tree and pass it to bind, which resolves each id
- * below the root and throws on the first one absent. Every field is final and set once in the
- * private constructor, so a holder exists only with a complete set of views.
+ * below the root and throws on the first one absent. Every view field is final and set once in the
+ * private constructor, so a holder exists only with a complete set of views. The one mutable field
+ * only records whether the tab strip and the pager have been linked.
  */
 package app.ui.binding;
 
@@ -40,6 +41,9 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * Not linked to tabLayout by bind; call linkTabsToPager to keep the two in step.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -51,6 +55,9 @@
 
   @NonNull
   public final RelativeLayout toolbar;
+
+  /** Set once linkTabsToPager has attached its listeners, so a repeat call adds none. */
+  private boolean tabsLinked;
 
   private BatsmanActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout bannerAds, @NonNull ImageView imgBack,
@@ -70,6 +77,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends one tab per label to tabLayout, in the given order, after any tabs it already has.
+   */
+  public void addTabs(@NonNull CharSequence... labels) {
+    for (CharSequence label : labels) {
+      tabLayout.addTab(tabLayout.newTab().setText(label));
+    }
+  }
+
+  /**
+   * Keeps tabLayout and viewPager in step: paging selects the matching tab, and selecting a tab
+   * moves the pager to its position. The tab at the pager's current item is selected at once if
+   * it is not already. Only the first call attaches listeners; later calls only repeat that
+   * initial selection.
+   */
+  public void linkTabsToPager() {
+    if (!tabsLinked) {
+      viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+      tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+      tabsLinked = true;
+    }
+    TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+    if (current != null && !current.isSelected()) {
+      current.select();
+    }
   }
 
   @NonNull
